The blocks of kind 0 and kind 2 in StepCoroutine take a number and can only answer whether it is positive. Code that needs to react earlier, for example only while more than five minutes remain, cannot use them and has to write its own check. Whoever builds a block of either kind should be able to choose the number that the value must exceed, with a value equal to it answering false. The choice has to hold each time the block is invoked. Blocks built as today must still compare with zero, and setting the sleep timer must not change.

Kinds 0 and 2 are both predicates over a number. Each reads this.limit, checks the incoming result and returns limit > 0 ? true : false. The zero is written into both branches, so the only question these blocks can answer is whether the value is positive. Nothing in the constructor that takes a kind lets a caller ask for a different boundary: it accepts a limit, a continuation and a kind, and that is all.

The name of the first parameter makes this easy to misread. In the constructor that takes a kind, limit goes to the superclass and this.limit stays at 0 until create fills it in. Passing 5 there therefore does not mean "compare with 5"; it changes what the superclass receives, and create itself always passes 2 in that position. I cannot give that parameter a second meaning without disturbing existing constructions, so the boundary needs a value of its own.

I want a final int field called threshold, and a four-argument constructor that takes it after the kind. The three-argument constructor stays and delegates with a threshold of 0, which keeps its meaning exactly. The two-argument constructor, which fixes the kind at 1, sets the field to 0 as well, because a final field has to be assigned on every path. RecitationTimerSheets builds its block with two arguments, a number of minutes and null, and runs invokeSuspend on it directly; that signature and the kind it selects are untouched.

Storing the field is not enough. The header explains that invoke asks create for a fresh instance carrying the argument and runs that instance, not the one the caller built. For kinds 0 and 2, create calls the three-argument constructor and then writes the number into limit. If those calls stayed as they are, the copy would fall back to a threshold of 0 and the caller's choice would vanish without any error. So both branches of create have to hand this.threshold to the new instance. This is the easiest part to miss, since the field would look right on the object that the caller holds.

I considered two other routes. A fourth kind with a fixed boundary would serve a single number and would need its own branch wherever the kind is switched on. A mutable public field, in the manner of limit, would avoid a new constructor, but limit is mutable because create has to fill it per invocation. The threshold belongs to the block as configured and should not move between invocations, so a final field set at construction describes it better.

The comparison stays strict, because that is what the present code does: 0 is not positive and answers false today. With limit > this.threshold, a threshold of 0 is the same test as now. A block with a threshold of 5 answers true from 6 upwards and false for 5, which matches "more than five minutes remain". A caller who wants five included passes 4. Switching to an inclusive comparison would turn the default answer for 0 into true, which I must not do.

Take the value 3 on a kind 0 block. Under the present lines create stores 3 in limit, 3 > 0 holds, and the answer is true. Built with three arguments under the new lines, the threshold is 0 and the answer is still true. Built with a threshold of 5, the copy holds limit 3 and threshold 5, and the answer is false. The value 6 answers true in both cases, while 0 and -5 answer false for either threshold.

Some edges follow from what is already there. create takes intValue of the number, so 5.9 becomes 5 before the comparison and a threshold of 5 gives false, just as 0.5 gives false against zero today. A negative threshold is legitimate: with -1, the value 0 answers true. I see no reason to reject it. Kind 1 can also be requested through the new constructor, but that branch has no comparison to make, so the threshold is ignored there, and the documentation says so instead of leaving a reader to wonder.

The comments need the same care as the code. The header says that kinds 0 and 2 answer whether the number is positive, which becomes true only of the default. The example beside the kind 0 comparison, where 3 gives true and 0 or -5 gives false, also needs to say that it assumes a threshold of 0, and a second example with 5 makes the strict boundary plain. The remark that this.limit stays at 0 after construction still holds for both constructors that take a kind.

A test should go through invoke, because that exercises the copy made by create; calling invokeSuspend on a hand-filled instance would pass even if the threshold were dropped on the way. For each of kinds 0 and 2, I would pin down 6 as true and 5 as false with a threshold of 5, then 1 as true and 0 as false when built with three arguments. One case with a threshold of -1 and the value 0 covers the negative side. Invoking the same block twice with different numbers would confirm that the threshold survives from one call to the next.

@@ -1,7 +1,9 @@
 /*
- * Suspendable block in three kinds. Kinds 0 and 2 take a number and answer whether it is positive,
- * and kind 1 sets the sleep timer's value to its stored limit. invoke calls create for a fresh
- * instance carrying the argument and then runs it with invokeSuspend.
+ * Suspendable block in three kinds. Kinds 0 and 2 take a number and answer whether it is above a
+ * threshold. The threshold is 0 unless the block is built with another one, so by default they
+ * answer whether the number is positive. Kind 1 sets the sleep timer's value to its stored limit
+ * and does not use the threshold. invoke calls create for a fresh instance carrying the argument
+ * and then runs it with invokeSuspend.
  */
 package unnamed;
 
@@ -12,20 +14,44 @@
 public final class StepCoroutine extends SuspendingBlock implements Callback2 {
   public int limit;
   public final byte kind;
+  /**
+   * The number that a value must exceed for kinds 0 and 2 to answer true. A value equal to it
+   * gives false. Kind 1 does not use it.
+   */
+  public final int threshold;
 
   public StepCoroutine(int limit, Continuation next) {
     super(2, next);
     this.kind = 1;
+    this.threshold = 0;
     this.limit = limit;
   }
 
   /**
-   * This constructor passes limit to the superclass and leaves this.limit at 0; create sets it
-   * afterwards.
+   * Builds a block whose threshold is 0, so that kinds 0 and 2 answer whether the number is
+   * positive. This constructor passes limit to the superclass and leaves this.limit at 0; create
+   * sets it afterwards.
    */
   public StepCoroutine(int limit, Continuation next, byte kind) {
+    this(limit, next, kind, 0);
+  }
+
+  /**
+   * Builds a block with its own threshold. For example, kind 0 with a threshold of 5 gives true
+   * for 6 and false for 5.
+   *
+   * <p>This constructor also passes limit to the superclass and leaves this.limit at 0; create
+   * sets it afterwards.
+   *
+   * @param limit the number passed to the superclass, not the number to compare with
+   * @param next the continuation passed to the superclass
+   * @param kind the kind of block
+   * @param threshold the number that a value must exceed; it may be negative, and kind 1 ignores it
+   */
+  public StepCoroutine(int limit, Continuation next, byte kind, int threshold) {
     super(limit, next);
     this.kind = kind;
+    this.threshold = threshold;
   }
 
   @Override
@@ -51,14 +77,16 @@
   public final Continuation create(Continuation store, Object value) {
     switch (this.kind) {
       case 0: {
-        StepCoroutine coroutine = new StepCoroutine(2, store, (byte) 0);
+        // The fresh instance compares with the same threshold as this one.
+        StepCoroutine coroutine = new StepCoroutine(2, store, (byte) 0, this.threshold);
         coroutine.limit = ((Number) value).intValue();
         return coroutine;
       }
       case 1:
         return new StepCoroutine(this.limit, store);
       default: {
-        StepCoroutine coroutine = new StepCoroutine(2, store, (byte) 2);
+        // As for kind 0, the threshold goes along with the argument.
+        StepCoroutine coroutine = new StepCoroutine(2, store, (byte) 2, this.threshold);
         coroutine.limit = ((Number) value).intValue();
         return coroutine;
       }
@@ -71,8 +99,9 @@
       case 0: {
         int limit = this.limit;
         RuntimeUtils.checkResult(result);
-        // For example, a value of 3 gives true, and 0 or -5 gives false.
-        return limit > 0 ? true : false;
+        // For example, with a threshold of 0 a value of 3 gives true, and 0 or -5 gives false.
+        // With a threshold of 5 a value of 6 gives true, and 5 or 3 gives false.
+        return limit > this.threshold ? true : false;
       }
       case 1: {
         RuntimeUtils.checkResult(result);
@@ -85,7 +114,7 @@
       default: {
         int limit = this.limit;
         RuntimeUtils.checkResult(result);
-        return limit > 0 ? true : false;
+        return limit > this.threshold ? true : false;
       }
     }
   }
